Showing and clearing the inline (red text) error on the consent row spell out the same text, link and checkbox updates separately, so one can be changed without the other and leave stale indicators. Keep those updates in one place, with no visible change.

When the warning box style is off, `setError` colours the text, colours the links and sets an error on the checkbox. `resetError` does the same three things with `R.color.gray_dark` and a null error. The sequences are copies that differ only in two values, and each copy also looks up the same colour twice through `ContextCompat.getColor`. Nothing ties them together: if someone adds an indicator to the error branch, or changes how links are coloured, and forgets the other branch, a cleared row keeps part of its error look.

I want one private method that takes the two things that vary, the colour resource and the checkbox error, and applies all three updates. The alternative is to fold `setError` and `resetError` into one method with a boolean, but the warning box branches are not mirror images: showing the box also sets its text, while hiding it only changes visibility. Merging everything would bring conditions back for little gain, so the mode check stays in each public method and only the inline part is shared.

Taking `setError` in inline mode, the present lines resolve `R.color.red` twice, give it to the text and then to the links, and mark the checkbox. The new lines resolve it once and make the same three calls in the same order with the same values. For `resetError`, both calls still receive the `R.color.gray_dark` colour and the checkbox still receives null. The existing comment about the checkbox error stays beside the call in `setError`, because that is where the argument is chosen, and it remains true.

Both public signatures stay as they are, so subclasses such as `PrivacyPolicyGDPRView` need no change. A test should pin the inline round trip: after `setError`, text and link colours are both red and the checkbox error is non-null; after `resetError`, both are the dark gray and the error is null. A second case should check that box mode leaves the text colours alone.

@@ -112,11 +112,9 @@
             warningTextView.setText(errorBoxStyleText);
             warningContainer.setVisibility(VISIBLE);
         } else {
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-            textView.setLinkTextColor(ContextCompat.getColor(getContext(), R.color.red));
             // A non-null empty error marks the checkbox without a message, while resetError passes
             // null to clear it.
-            checkBox.setError("");
+            applyInlineState(R.color.red, "");
         }
     }
 
@@ -124,10 +122,19 @@
         if (isErrorBoxStyle) {
             warningContainer.setVisibility(GONE);
         } else {
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_dark));
-            textView.setLinkTextColor(ContextCompat.getColor(getContext(), R.color.gray_dark));
-            checkBox.setError(null);
+            applyInlineState(R.color.gray_dark, null);
         }
+    }
+
+    /**
+     * Updates every indicator of the inline error mode together, so that whatever setError turns
+     * on is also undone by resetError.
+     */
+    private void applyInlineState(int colorRes, CharSequence checkBoxError) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        textView.setTextColor(color);
+        textView.setLinkTextColor(color);
+        checkBox.setError(checkBoxError);
     }
 
     public void setText(String text, String... linkText) {
